When the floor product list reaches its end, it never notices. A pull-up that returns an empty page leaves the page counter advanced, so every further pull-up asks the server for the next page number. The footer keeps saying it is loading, and each time nothing arrives. Once a page comes back empty, the list should treat itself as finished. The pull-up footer should say there is no more data, further pull-ups should end without a request, and the page counter should point back at the last page that had rows. A pull-down should make the list pageable again.

Today the pull-up listener raises `page` by one and calls `doLoadProduct`. In the success callback, a code of 1000 with an empty or missing data list takes one of two paths. If `page == 1`, it installs a fresh empty adapter. Otherwise nothing changes, and the comment there admits the result: page 3 coming back empty means the next pull-up requests page 4. Nothing remembers that the end was reached, so the user can keep pulling and the counter keeps drifting further from the last real page. The footer labels also stay at "正在上拉刷新..." and "正在玩命加载中...", which promise data that will never come.

Take an example where page 1 and page 2 return rows and page 3 returns an empty list. Under the present lines the second pull-up leaves `page` at 3. The third pull-up sends `page=4`, gets nothing, and leaves `page` at 4. A fourth sends 5, and so on. Each one flashes the loading label and shows nothing. Under the new lines, the empty page 3 takes `page` back to 2 and marks the list as ended. The footer labels switch to "没有更多数据了", and the third pull-up sends no request at all and just closes the footer.

I want a single boolean, `mNoMore`, plus a small helper `setNoMore(boolean)` that sets the flag and swaps the three footer labels in one place. To do that the helper needs the end-label proxy after `initView` is done. The local `endLabels` therefore becomes a field, `mEndLabels`. `initView` then calls `setNoMore(false)` instead of setting the three loading texts inline. That way the loading texts live in one spot and cannot drift apart between start-up and the reset after a pull-down.

I also considered switching the view's mode to pull-from-start once the end is reached, which would hide the footer. I decided against it. Changing the mode while a refresh is under way probably rebuilds the loading layouts, and the pull-down reset would have to switch it back from inside a refresh callback. The file already tells the user what is happening through loading labels, so an end-of-list label fits its style better and keeps `Mode.BOTH` untouched.

Another idea is to decide that the end is reached when a page returns fewer rows than a full page. The only page size anywhere in the callback is the 10 inside the scroll-position arithmetic, and that sits in a branch guarded by `page == 1` and then `page>1`, so it never runs. Nothing in the request fixes the page size, so I will not infer one. An empty page is the only sure signal, and it costs at most one extra request.

In the pull-up listener, when `mNoMore` is set, I return before touching `page` and before calling `doLoadProduct`. The refresh view has already entered its refreshing state by the time the listener fires, so the footer still has to be closed. Calling `onRefreshComplete` directly inside the listener is probably ignored by this pull-to-refresh view while it is still settling. I post it to `mList` with a plain `Runnable` instead, which is the same kind of call the callback already makes through `postDelayed`.

In the success callback I add an `else` after the `else if (page == 1)` branch. There `page--` runs and `setNoMore(true)` is called. The branch runs only when the data is empty and `page` is not 1, so the decrement never takes `page` below 1. The rows already shown stay as they are, which keeps the existing comment about empty later pages true. The comment that describes the drift to page 4 becomes false and is rewritten. An empty first page also calls `setNoMore(true)` after its empty adapter is set. Without that, a pull-up on an empty list would still ask for page 2.

The pull-down listener already sets `page = 1` and `mDatas=null`. It now also calls `setNoMore(false)` before `doLoadProduct`, so the labels and the flag come back as soon as the user asks for a fresh list. If that request then fails, the flag stays cleared. That is the right default, because the failed request proves nothing about the end. A refresh that returns an empty first page sets the flag again.

Result codes other than 1000 and the `postError` path stay as they are. `postError` still lowers `page` when it is above 1 and never marks the end, because an error is not an empty page. The comment on the pull-up listener says a failed request takes the page back. I extend it to say an empty page does too, since both now undo the advance.

The class comment at the top says pulling up advances the page and that both gestures call `doLoadProduct`. Once the list is marked as ended, neither part is true for a pull-up. I reword that comment to describe the end-of-list mark, what sets it, and how a pull-down lifts it. The two new fields get short comments in the same style as the existing `id` comment.

Ordering matters here. `setNoMore` dereferences `mEndLabels`, so it must not run before `initView` assigns it. The first call is inside `initView` right after the assignment. The callback calls only come from `doLoadProduct`, whose first use in `initData` already depends on `initView` having run, as the comment there says. The listener calls can only happen after the listener is registered in `initView`. The entry point from the floor adapter, which starts the activity with an intent, is unaffected, and so is `doBack`, which the generated binding calls.

A test should drive the callback with fake responses: rows for page 1, rows for page 2, then an empty list for page 3. It should assert that `page` is back at 2, that the end labels read "没有更多数据了", and that a further pull-up triggers no request. It should then trigger a pull-down and check that `page` is 1, the loading labels are back, and a later pull-up sends `page=2` again. A second case should feed an empty first page and check that the next pull-up sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of LocalShopProductInfo rows for the id passed in the
  * launching intent, with a banner image above it. initData reads the id and requests page 1.
- * Pulling down resets page to 1 and clears mDatas, pulling up advances page, and both then call
- * doLoadProduct. doLoadProduct sends id and page in a GET request; its callback fills or extends
+ * Pulling down resets page to 1, clears mDatas and lifts any end-of-list mark; pulling up advances
+ * page; both then call doLoadProduct. Once a page comes back empty the list is marked as ended:
+ * the footer says there is no more and pull-ups end without a request until the next pull-down.
+ * doLoadProduct sends id and page in a GET request; its callback fills or extends
  * mDatas and the adapter, loads the banner and ends the refresh animation. page and mDatas are
  * shared by the listeners and the callback, so the callback reads page as it stands when the
  * response arrives.
@@ -50,6 +52,15 @@
     private List<LocalShopProductInfo> mDatas;
     private FoorProductAdapter mAdapter;
     /**
+     * The pull-up footer labels, kept so they can switch between the loading texts and the
+     * end-of-list text.
+     */
+    private ILoadingLayout mEndLabels;
+    /**
+     * Set once a page comes back empty; while set, a pull-up asks the server for nothing.
+     */
+    private boolean mNoMore = false;
+    /**
      * id stays -1 when the intent has no "id" extra, and that value still goes into the request
      * parameters. img_banner is looked up in initView and filled only from a response's
      * dataReserve1.
@@ -81,10 +92,8 @@
         startLabels.setPullLabel("正在下拉刷新...");
         startLabels.setRefreshingLabel("正在玩命加载中...");
         startLabels.setReleaseLabel("放开以刷新");
-        ILoadingLayout endLabels = mList.getLoadingLayoutProxy(false, true);// 设置上拉刷新
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        mEndLabels = mList.getLoadingLayoutProxy(false, true);// 设置上拉刷新
+        setNoMore(false);
 
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // 下拉刷新
@@ -97,6 +106,8 @@
                 // request fails, mDatas stays null, so the next non-empty page of any number, for
                 // example page 2 after a pull-up, replaces the list rather than extending it.
                 mDatas=null;
+                // A fresh list may have more pages again.
+                setNoMore(false);
                 doLoadProduct();
             }
 
@@ -104,13 +115,42 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request; a failed request takes it back.
+                if (mNoMore) {
+                    // Nothing is requested; the footer already says there is no more. The
+                    // refresh is ended on the next frame rather than inside this listener.
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page advances before the request; a failed request or an empty page
+                // takes it back.
                 page = page+1;
                 doLoadProduct();
 
             }
         });
 
+    }
+
+    /**
+     * Marks whether the list has reached its end. While set, the pull-up footer says there is no
+     * more data and a pull-up ends at once without a request; a pull-down clears it again.
+     */
+    void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            mEndLabels.setPullLabel("没有更多数据了");
+            mEndLabels.setRefreshingLabel("没有更多数据了");
+            mEndLabels.setReleaseLabel("没有更多数据了");
+        } else {
+            mEndLabels.setPullLabel("正在上拉刷新...");
+            mEndLabels.setRefreshingLabel("正在玩命加载中...");
+            mEndLabels.setReleaseLabel("放开以刷新");
+        }
     }
 
     @Override
@@ -197,6 +237,8 @@
 
                             mAdapter = new FoorProductAdapter(ctx, mDatas);
                             mList.setAdapter(mAdapter);
+                            // An empty first page has nothing after it either.
+                            setNoMore(true);
                             mList.onRefreshComplete();
                             if(page>1){
                                 mList.postDelayed(new Runnable() {
@@ -209,10 +251,14 @@
                                     }
                                 }, 500);
                             }
-                        }
-
-                        // An empty later page falls through with no change, so page stays
-                        // advanced: if page 3 comes back empty, the next pull-up requests page 4.
+                        } else {
+                            // An empty later page keeps the rows already shown, takes page back
+                            // to the last page that had rows and stops further pull-ups until the
+                            // next pull-down: if page 3 comes back empty, page returns to 2.
+                            page--;
+                            setNoMore(true);
+                        }
+
                         break;
                     default:
                         MessageShow(json.getError());
